A text view whose context wraps its activity more than once, such as a themed view inside a themed dialog, is treated as having no lifecycle. So is one hosted by an activity that is not a FragmentActivity. Its text scale subscription then outlives the screen unless someone stops it explicitly, which can keep the view and its activity in memory. Such views should follow the lifecycle of the screen that hosts them, however deeply it is wrapped. Every view should also take on the current scale as soon as observing starts, even if its screen has not started yet.

startObserving picks between two kinds of subscription based on what findLifecycleOwner returns. With an owner, it calls observe, and LiveData drops the observer when that owner is destroyed. Without one, it falls back to observeForever, which lasts until stopObserving is called. The fallback suits a view that really has no screen behind it, but findLifecycleOwner gives up much too early, so ordinary views land there too.

The cause is in the when expression. It accepts a FragmentActivity directly, or a ContextWrapper whose baseContext is a FragmentActivity, and gives null for everything else. Nested wrappers are normal on Android: a dialog theme adds one ContextThemeWrapper, and a theme attribute on a layout inside it can add another. The type check is also narrower than the job requires, because observe only asks for a LifecycleOwner. A plain ComponentActivity is one too, yet today it yields null.

Take a view whose context is a wrapper around a wrapper around a FragmentActivity. At present ctx is a ContextWrapper, its baseContext is another wrapper rather than a FragmentActivity, so the result is null and the view is registered with observeForever. The shared LiveData then holds sizeObserver, which holds textView, which holds the activity through its context. The widgets that own a helper do call stopObserving, but probably when they are detached, so a view that is inflated and never attached may never reach that call.

I walk the chain in a loop instead: return the current context if it is a LifecycleOwner, otherwise move to baseContext if it is a ContextWrapper, and stop at null. For the same view, the third step now returns the activity. Unwrapping two or three layers by hand would only move the limit. Testing for LifecycleOwner rather than FragmentActivity covers ComponentActivity and leaves the FragmentActivity import without a use, so it goes. The first owner found wins, so a wrapper that is itself a LifecycleOwner takes precedence over the activity beneath it; that seems right, since its lifetime is the narrower one.

Moving these views from observeForever to observe has a side effect. observeForever delivers an existing value at once, while observe waits until the owner is at least STARTED. A deeply wrapped view created early would therefore lose the immediate scaling it gets today. Views directly in a FragmentActivity already have this gap: scaleFactor begins at 1f and stays there until the first callback. With a base of 30 px and a current scale of 1.2, such a view stays at 30 px until its screen starts, and any measurement made before then uses the wrong size.

So in the owner branch I read the LiveData's current value and apply it before subscribing. The same view is then at 36 px when startObserving returns. When the owner starts, the observer receives the same 1.2 and computes 36 px again, because the multiplication always begins from baseTextSize and not from the displayed size, so nothing compounds. If no scale has been set, value is null and the view is left alone. I move the observer's body into a small function that both paths call, which is clearer than invoking the observer's callback by hand.

Some behaviour does change for views that now find an owner. While their screen is stopped they no longer resize on each new scale; they receive the latest one when it starts again, which is enough because nobody sees them in between. A context chain without any owner, such as one ending in the application context, still uses observeForever. The class comment and the comment on findLifecycleOwner describe the old limits, so both need to say what is now true.

Tests should use a FragmentActivity behind two wrappers and a ComponentActivity with none, destroy each, and check that a later scale leaves the view's size unchanged. Another should call startObserving before the owner is STARTED with a scale of 1.2 and expect 36 px from a 30 px base, both immediately and after the start. A last one should confirm that a chain with no owner still reacts to new scales.

@@ -2,8 +2,9 @@
  * Keeps a TextView's text size equal to a base size times a shared scale factor taken from
  * TextScaleSettings' scaleLiveData. The constructor reads the base size from the textSize
  * attribute in pixels. startObserving subscribes so that each new scale resizes the view.
- * applyTextSize and setTextSizeSp replace the base size but keep the current factor. A
- * subscription made with observeForever lasts until stopObserving is called.
+ * applyTextSize and setTextSizeSp replace the base size but keep the current factor. The
+ * subscription follows the nearest LifecycleOwner in the view's chain of wrapped contexts.
+ * Without one it is made with observeForever and lasts until stopObserving is called.
  */
 package app.text.autosize
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.textscale.TextScaleSettings
@@ -29,11 +29,7 @@
     private var textSizeUnit: Int = TypedValue.COMPLEX_UNIT_PX
     private var scaleFactor: Float = 1f
 
-    private val sizeObserver = Observer<Float> { newScale ->
-        scaleFactor = newScale
-        // Example: a base of 30 px and a new scale of 1.2 give 36 px.
-        textView.setTextSize(textSizeUnit, baseTextSize * scaleFactor)
-    }
+    private val sizeObserver = Observer<Float> { newScale -> applyScale(newScale) }
 
     init {
         val a: TypedArray = context.obtainStyledAttributes(
@@ -53,26 +49,35 @@
         }
     }
 
+    private fun applyScale(newScale: Float) {
+        scaleFactor = newScale
+        // Example: a base of 30 px and a new scale of 1.2 give 36 px.
+        textView.setTextSize(textSizeUnit, baseTextSize * scaleFactor)
+    }
+
     /**
-     * Only one ContextWrapper layer is unwrapped, so a FragmentActivity nested deeper, or any
-     * other context, gives null.
+     * Unwraps every ContextWrapper layer, starting at the given context, and returns the first
+     * context that is a LifecycleOwner, or null when the chain holds none.
      */
     private fun findLifecycleOwner(ctx: Context): LifecycleOwner? {
-        return when (ctx) {
-            is FragmentActivity -> ctx
-            is ContextWrapper -> {
-                val base = ctx.baseContext
-                if (base is FragmentActivity) base else null
+        var current: Context? = ctx
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
             }
-            else -> null
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     fun startObserving() {
         val owner = findLifecycleOwner(textView.context)
         if (owner != null) {
+            val scaleLiveData = TextScaleSettings.instance.scaleLiveData
+            // observe 要等 owner 进入 STARTED 才回调，所以先应用当前缩放值
+            scaleLiveData.value?.let { applyScale(it) }
             // 绑定到页面生命周期
-            TextScaleSettings.instance.scaleLiveData.observe(owner, sizeObserver)
+            scaleLiveData.observe(owner, sizeObserver)
         } else {
             // 找不到 owner 时改用 observeForever
             TextScaleSettings.instance.scaleLiveData.observeForever(sizeObserver)
